The click listener for the face-scan screen picks its behaviour from a bare number, and every branch carries its own copy of the analytics call. The two scan buttons repeat the same launch, and the list redraw is written out twice. Rework it so that each number has a readable name which callers can also use, and so that logging, redrawing and launching are each written once. The numbers passed today must keep their meaning, including the fallback for any other value, and the event names and their timing must stay exactly as they are.

The listener takes an integer called kind and switches on it in onClick. Kind 0 logs a delete event, selects through updateSelectionAll, redraws the adapter and builds the dialog. Kind 1 logs and toggles selection mode. Kind 2 and everything else log and then launch DordaVelActivity. The behaviour is consistent, but the only places where a number acquires a meaning are the header comment and the body of its branch, so a reader who meets a 2 or a 3 has to come here and read the branches to learn which button it stands for.

The repetition matters more than the numbers. Every branch opens with its own AnalyticsTracker.trackAction call, always with AnalyticsConstant.faceScan as the first argument, and only the event name differs. The cast of activity.adapterLazy.value to FaceScanAdapter followed by notifyDataSetChanged stands in both selection branches. The launch of DordaVelActivity.Companion.createIntent(activity) stands in both scan branches, and a comment there already admits that the two differ only in the event name. Anyone adding a button has to copy one of these blocks and remember the logging by hand.

So I separate the question of what to log from the question of what to do. onClick makes one trackAction call with the result of a private eventName function, and only then switches on kind for the action. With the event name gone from the branches, kind 2 and the fallback become truly identical, so they collapse into a single else branch. The redraw moves to a small redrawList function that both selection branches call. The returns at the end of the branches do nothing once the when is the last statement, and I drop them along the way.

The order inside the delete branch is the one thing I must not disturb. The event is on_delete_all_clicked or on_delete_clicked depending on isAllSelected, and the existing comment says the choice is made before updateSelectionAll so that it reflects the moment of the click. Moving the call above the when keeps that: eventName is evaluated as an argument of trackAction, which completes before any branch starts. I keep the comment next to the shared call, since that is where somebody might be tempted to move the logging below the action.

For the names I choose integer constants in the companion object over an enum. The screen already constructs this listener with 0, 1, 2 and 3, and those calls have to compile and behave as before. An enum would need either a second constructor or a conversion from the integer, which is more machinery than four buttons deserve. Constants fit the existing parameter directly. They are public, so the screen can move to them later at its own pace, while a literal 0 and KIND_DELETE remain the same value.

The dialog has two more unexplained numbers. Confirm passes 17 to ClickDispatcher, and cancel passes 0 to DialogClickListener, where 0 has nothing to do with the delete kind of this class. Two zeros with different meanings in one branch are an easy trap once one of them has a name. I give both numbers private constants, because they belong to other listeners and callers of this one have no use for them. Both parameters are probably plain Int, since the literals are passed as they stand, and the compiler settles that at once. The comment above the confirm button mentions kind 0, so I reword it to speak of the cancel kind.

Take kind 0 with every scan selected. At present the branch logs on_delete_all_clicked, calls updateSelectionAll, redraws and goes on to the dialog. Afterwards eventName reaches the KIND_DELETE case, isAllSelected is true, the same on_delete_all_clicked is logged, and the branch then makes the same selection call and redraw. With only some scans selected, both forms log on_delete_clicked, because the question is still asked before the selection changes.

Now take kinds 2 and 3. Today 2 logs face_scan_fab_click and launches, while 3 falls to else, logs face_scan_now_button_click and launches. Afterwards both land in the same else branch of onClick, but eventName still tells them apart: 2 matches KIND_SCAN_FAB, and 3 falls through to face_scan_now_button_click. An unforeseen value such as 7 behaves like 3 in both versions. I leave that fallback alone deliberately, since rejecting unknown values would be a new behaviour that nobody has asked for.

The header comment describes the kinds by number and says that each branch logs first. The second statement would become false, so I restate it in terms of a click and use the new names for the kinds. It keeps saying that any other value launches the scan screen, which remains true for both 2 and 3. No import changes are needed, because everything the new functions call is already used here, and the constructor keeps its shape.

A test should pin down the event name for each of 0, 1, 2, 3 and one stray number, with kind 0 checked both with all scans selected and with only some. It should also verify the order for a delete, with the event recorded before updateSelectionAll is called, because that is the subtle part of this rework and a later tidy-up could break it silently. For kind 1 it should check that the adapter is redrawn after updateIsInSelection. For the scan kinds it is enough that exactly one launch follows one event.

@@ -1,7 +1,8 @@
 /*
- * Handles the face-scan screen's buttons, with kind picking the action: 0 opens the delete
- * confirmation dialog, 1 toggles selection mode, and any other value launches DordaVelActivity
- * through the activity's result launcher. Each branch logs an analytics event first. A change to
+ * Handles the face-scan screen's buttons, with kind picking the action: KIND_DELETE opens the
+ * delete confirmation dialog, KIND_TOGGLE_SELECTION toggles selection mode, and any other value
+ * launches DordaVelActivity through the activity's result launcher. Every click logs the
+ * analytics event of its kind before anything else happens. A change to
  * the view model's selection is followed by notifyDataSetChanged on the adapter, so the list
  * redraws with the new state.
  */
@@ -27,29 +28,26 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The event name is chosen before updateSelectionAll runs, so a delete reports whether all
+        // scans were selected at the moment of the click.
+        AnalyticsTracker.trackAction(AnalyticsConstant.faceScan, eventName())
         when (kind) {
-            0 -> {
-                // The event name is chosen before updateSelectionAll runs, so it reflects whether
-                // all scans were selected at the moment of the click.
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.faceScan,
-                    if (activity.viewModel.isAllSelected()) "on_delete_all_clicked" else "on_delete_clicked"
-                )
+            KIND_DELETE -> {
                 activity.viewModel.updateSelectionAll()
-                (activity.adapterLazy.value as FaceScanAdapter).notifyDataSetChanged()
+                redrawList()
                 val binding = DialogRemoveFaceScanBinding.inflate(LayoutInflater.from(activity))
                 val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
                 binding.title.text =
                     "These face scans will be deleted. This action can not be undone."
                 // Confirm hands the dialog and activity to ClickDispatcher, while cancel uses
-                // DialogClickListener kind 0, which logs the cancel and dismisses.
+                // DialogClickListener's cancel kind, which logs the cancel and dismisses.
                 binding.confirm.setOnSingleClickListener(
-                    ClickDispatcher(17, dialog, this@FaceScansClickListener.activity)
+                    ClickDispatcher(DISPATCH_CONFIRM, dialog, this@FaceScansClickListener.activity)
                 )
                 binding.cancel.setOnSingleClickListener(
                     DialogClickListener(
                         dialog,
-                        0
+                        DIALOG_CANCEL
                     )
                 )
                 // A transparent window background leaves the inflated layout's drawing as the only
@@ -63,32 +61,40 @@
                     )
                 )
                 dialog.show()
-                return
             }
 
-            1 -> {
-                AnalyticsTracker.trackAction(AnalyticsConstant.faceScan, "select_button_click")
+            KIND_TOGGLE_SELECTION -> {
                 activity.viewModel.updateIsInSelection()
-                (activity.adapterLazy.value as FaceScanAdapter).notifyDataSetChanged()
-                return
-            }
-
-            2 -> {
-                // Kind 2 and every other kind both launch the scan screen and differ only in the
-                // event name they log.
-                AnalyticsTracker.trackAction(AnalyticsConstant.faceScan, "face_scan_fab_click")
-                activity.startResultLauncher.launch(DordaVelActivity.Companion.createIntent(activity))
-                return
+                redrawList()
             }
 
             else -> {
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.faceScan,
-                    "face_scan_now_button_click"
-                )
+                // Both scan buttons launch the same screen and differ only in their event name.
                 activity.startResultLauncher.launch(DordaVelActivity.Companion.createIntent(activity))
-                return
             }
         }
     }
+
+    private fun eventName(): String = when (kind) {
+        KIND_DELETE ->
+            if (activity.viewModel.isAllSelected()) "on_delete_all_clicked" else "on_delete_clicked"
+        KIND_TOGGLE_SELECTION -> "select_button_click"
+        KIND_SCAN_FAB -> "face_scan_fab_click"
+        else -> "face_scan_now_button_click"
+    }
+
+    private fun redrawList() {
+        (activity.adapterLazy.value as FaceScanAdapter).notifyDataSetChanged()
+    }
+
+    companion object {
+        const val KIND_DELETE = 0
+        const val KIND_TOGGLE_SELECTION = 1
+        const val KIND_SCAN_FAB = 2
+        const val KIND_SCAN_NOW = 3
+
+        // Kinds of the listeners behind the dialog's buttons, unrelated to the kinds above.
+        private const val DISPATCH_CONFIRM = 17
+        private const val DIALOG_CANCEL = 0
+    }
 }
